Only the creation and update times of an order can be handed over as `Date` values. The other lifecycle timestamps must be formatted by each caller before being set as text:

- begin
- finish
- payment
- acceptance
- closing
- accept expiry

Nothing keeps those callers on the same pattern. One response can then mix "yyyy-MM-dd HH:mm:ss" with whatever each caller chose.

Every lifecycle timestamp should be settable from a `Date`, rendered exactly like the creation time. An absent timestamp, such as the payment time of an unpaid order, should read as empty rather than fail.

The existing setters, the constructor and the JSON shape must behave as today.

The class holds one consultation order for display. Its time values are almost all plain strings. Only `orderCreateTime` has a real `Date` field next to its text form `orderCreateTimeStr`. `setOrderCreateTime` and `setOrderUpdateTime` take a `Date` and render it through the per-thread `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The two server managers that build this object call exactly those two setters with the entity's create and update times. So for those two values the format is decided here, once.

The remaining lifecycle strings get no such help:

- `orderBeginTime`, `orderFinishTime` and `payTime`
- `orderAcceptTime`, `orderClosedTime` and `orderAcceptExpireTime`

Lombok's `@Data` gives each of them only a String setter. Any code that holds the entity's `Date` for, say, the pay time has to format it itself. It may use a different pattern, a formatter that is not thread-confined, or simply `toString()`.

The result is that one object can report "2020-01-02 14:30:00" as its creation time and something like "2020-01-02" or "Thu Jan 02 14:30:00 CST 2020" as its payment time. The class comment even describes the date route as one of the two ways dates arrive, yet it covers only two of the eight times.

What I want is a `Date`-accepting entry point for each of those six fields, using the same thread-local formatter. The formatting should live in one small private helper so the pattern is not repeated. I move the two existing setters onto that helper too. Their bodies keep the same order: format first, then assign. So their documented behaviour stays exactly as it is: a null date still throws before either field changes, and the JVM default time zone is still used.

The obvious shape would be an overload such as `setOrderBeginTime(Date)` next to Lombok's `setOrderBeginTime(String)`. I do not take it. This DTO probably travels as JSON: it is returned from the report controller and read back by the client through a Feign-style interface. Jackson would then see two setters for the single property `orderBeginTime`. Depending on its version, it either has to pick one or refuses the property as conflicting. Either is a risk to deserialisation that works today.

Giving the new methods distinct names, such as `setOrderBeginTimeFromDate`, avoids that. Jackson only registers a setter-only property such as "orderBeginTimeFromDate" that no payload carries. Since there is no matching getter, serialisation is unchanged and the response keeps exactly the fields it has now.

I also do not add `Date` fields for these six times, the way `orderCreateTime` has one. A getter for each would add new keys to the serialised output. The class would then carry two copies of every timestamp that can drift apart, which is the weakness the constructor already has for the creation time.

The null case needs a deliberate decision. The existing two setters throw on null because `SimpleDateFormat.format` dereferences the date. The lifecycle times are different in kind: a consultation that has not started has no begin time, and an unpaid one has no pay time. If the new setters threw, every caller would need its own null check, and that boilerplate is what this work is meant to remove.

The class already treats "" as "not set", since every one of these fields starts as "". So the new setters render a null date as "" through a second helper built on the first. I leave the creation and update setters throwing, because changing an existing exception is not part of this task. Their comments already say they throw.

A subtle point is that a null date sets the field to "", rather than leaving whatever was there. That makes the setter a faithful mirror of the source value. Re-applying an entity whose pay time was cleared then also clears the text, instead of keeping a stale time. I spell that out in the method comments.

The appointment fields `consultationDate` and `consultationTime` are split into a date part and a time part. Their exact patterns are not defined anywhere in this class. Putting them through the full-timestamp pattern would very likely produce text the front end does not expect. So I leave them as strings, and I note at the fields why they have no date setter, so the gap looks intentional rather than forgotten.

The full constructor keeps copying every argument as given. Its comment already says `orderCreateTimeStr` is not derived from `orderCreateTime`. I extend it to say that the other time strings likewise keep whatever pattern the caller formatted them in, and that the date setters are the route to a uniform format. The class comment must change as well: it currently speaks of "the two custom setters" as the only date route, which stops being true.

As an example, take a payment at half past two in the afternoon on 2 January 2020. Today a caller has to produce the text itself. If it writes `date.toString()` into `setPayTime`, the response carries that `toString` form while `orderCreateTimeStr` reads "2020-01-02 14:30:00". With the new setter, `setPayTimeFromDate` yields `payTime` equal to "2020-01-02 14:30:00", identical in shape to the creation time.

For an order still awaiting payment, the entity's pay time is null. Today, formatting it with the same formatter throws a `NullPointerException`. After the change, `setPayTimeFromDate(null)` leaves `payTime` as "", the same as a freshly built object.

Nothing else has to change. The helpers are private and static, so Lombok and Jackson ignore them. The thread-local formatter is reused, so thread safety is unchanged. The two existing managers keep compiling and get the same strings, since their setters produce identical text.

A test should pin down the following:

- Each of the six new setters renders a fixed `Date` in a known default zone to the exact "yyyy-MM-dd HH:mm:ss" text in the right field, and touches no other field.
- Each turns null into "", even after a real value was set first.
- `setOrderCreateTime` and `setOrderUpdateTime` still throw on null and still leave their fields unchanged when they do.
- A round trip through JSON produces the same property set as before.

@@ -2,10 +2,13 @@
  * Carries the details of one consultation order. Patient, doctor and expert identity come from
  * BasePatDocExpertDto, and the annotations describe the fields to Swagger. Most fields start as ""
  * or 0, so an unset value shows as empty rather than null, while the clinical fields near the end
- * start as null. Dates come in two ways: as Date objects through the two custom setters, which
+ * start as null. Dates come in two ways: as Date objects through the custom date setters, which
  * turn them into the matching String fields with a per-thread formatter, or as ready strings
- * through the full constructor, which copies every argument as it is. Instances share nothing
- * except that formatter.
+ * through the full constructor and the plain String setters, which copy the text as it is. Each
+ * point of the order's life, from creation and update through beginning, payment, acceptance,
+ * accept expiry, finishing and closing, has a date setter, so every time an instance reports is
+ * rendered in the same pattern when callers go through them. The appointment date and time are
+ * the exception and are only set as text. Instances share nothing except that formatter.
  */
 package com.tormeria.consultation.common.dto;
 
@@ -24,11 +27,29 @@
 public class OrderDetailDto extends BasePatDocExpertDto {
 
     /**
-     * One formatter per thread, as SimpleDateFormat is not thread-safe. Both date setters use it to
-     * render the second-precision "yyyy-MM-dd HH:mm:ss" string, so a date at half past two in the
-     * afternoon becomes "2020-01-02 14:30:00".
+     * One formatter per thread, as SimpleDateFormat is not thread-safe. Every date setter reaches it
+     * through formatTime to render the second-precision "yyyy-MM-dd HH:mm:ss" string, so a date at
+     * half past two in the afternoon becomes "2020-01-02 14:30:00".
      */
     private static final ThreadLocal<SimpleDateFormat> timeFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    /**
+     * Renders a date with the calling thread's formatter in the JVM default time zone. A null date
+     * is handed to the formatter as it is, which throws, so the creation and update setters keep
+     * failing on null exactly as they always have.
+     */
+    private static String formatTime(Date date) {
+        return timeFormat.get().format(date);
+    }
+
+    /**
+     * Renders a date like formatTime, but turns a null date into "", the same text an untouched
+     * time field holds. The lifecycle setters use it because a missing time there is normal, such
+     * as the payment time of an order that has not been paid.
+     */
+    private static String formatTimeOrEmpty(Date date) {
+        return date == null ? "" : formatTime(date);
+    }
 
     /**
      * The fields from here through imageConsultationTime follow the constructor parameters in the
@@ -55,22 +76,45 @@
     private String orderCreateTimeStr = "";
     @ApiModelProperty("订单修改时间String")
     private String orderUpdateTimeStr = "";
+    /**
+     * The lifecycle times from here through orderAcceptExpireTime, except the two appointment
+     * fields, are plain text. Each has a date setter named after it with the suffix FromDate that
+     * renders a Date in the shared pattern and writes "" for null; the ordinary String setters and
+     * the full constructor still store whatever text they are given.
+     */
     @ApiModelProperty("订单开始时间")
     private String orderBeginTime = "";
     @ApiModelProperty("订单结束时间")
     private String orderFinishTime = "";
 
+    /**
+     * Stays "" for an unpaid order; setPayTimeFromDate keeps it that way when handed a null date.
+     */
     @ApiModelProperty("订单支付时间")
     private String payTime = "";
 
+    /**
+     * The appointment is held as a separate date part and time part whose patterns differ from the
+     * full timestamp, so these two fields have no date setter and are only set as text.
+     */
     @ApiModelProperty("预约时间")
     private String consultationDate = "";
     @ApiModelProperty("预约时间")
     private String consultationTime = "";
+    /**
+     * Filled from a Date by setOrderAcceptTimeFromDate; "" until the order has been accepted.
+     */
     @ApiModelProperty("接诊时间")
     private String orderAcceptTime = "";
+    /**
+     * Filled from a Date by setOrderClosedTimeFromDate; "" while the order is still open.
+     */
     @ApiModelProperty("订单取消时间")
     private String orderClosedTime = "";
+    /**
+     * Filled from a Date by setOrderAcceptExpireTimeFromDate, in the same pattern as the other
+     * times so the deadline can be compared with them as text.
+     */
     @ApiModelProperty("接诊到期时间")
     private String orderAcceptExpireTime = "";
 
@@ -205,7 +249,7 @@
         // Formats before storing anything, so if formatting throws, as it does for a null date,
         // neither field changes; the text uses the calling thread's formatter and the JVM default
         // time zone.
-        this.setOrderCreateTimeStr(timeFormat.get().format(orderCreateTime));
+        this.setOrderCreateTimeStr(formatTime(orderCreateTime));
         this.orderCreateTime = orderCreateTime;
     }
 
@@ -216,14 +260,67 @@
     public void setOrderUpdateTime(Date orderUpdateTime) {
         // Only the text form is kept, since no Date field exists for it; a null date throws from
         // format before orderUpdateTimeStr changes.
-        this.setOrderUpdateTimeStr(timeFormat.get().format(orderUpdateTime));
+        this.setOrderUpdateTimeStr(formatTime(orderUpdateTime));
+    }
+
+    /*
+     * The lifecycle date setters below render a Date into the matching String field with the same
+     * formatter as the creation time. They carry the FromDate suffix instead of overloading the
+     * String setters, so JSON binding still sees a single setter for each time field. Unlike the
+     * two setters above, a null date does not throw: it sets the field to "", so re-applying a
+     * source whose time was cleared also clears the text.
+     */
+
+    /**
+     * Renders the time the consultation began into orderBeginTime, or "" for a null date.
+     */
+    public void setOrderBeginTimeFromDate(Date orderBeginTime) {
+        this.setOrderBeginTime(formatTimeOrEmpty(orderBeginTime));
+    }
+
+    /**
+     * Renders the time the consultation finished into orderFinishTime, or "" for a null date.
+     */
+    public void setOrderFinishTimeFromDate(Date orderFinishTime) {
+        this.setOrderFinishTime(formatTimeOrEmpty(orderFinishTime));
+    }
+
+    /**
+     * Renders the time the order was paid into payTime, or "" for a null date.
+     */
+    public void setPayTimeFromDate(Date payTime) {
+        this.setPayTime(formatTimeOrEmpty(payTime));
+    }
+
+    /**
+     * Renders the time the expert accepted the order into orderAcceptTime, or "" for a null date.
+     */
+    public void setOrderAcceptTimeFromDate(Date orderAcceptTime) {
+        this.setOrderAcceptTime(formatTimeOrEmpty(orderAcceptTime));
+    }
+
+    /**
+     * Renders the time the order was closed into orderClosedTime, or "" for a null date.
+     */
+    public void setOrderClosedTimeFromDate(Date orderClosedTime) {
+        this.setOrderClosedTime(formatTimeOrEmpty(orderClosedTime));
+    }
+
+    /**
+     * Renders the deadline for accepting the order into orderAcceptExpireTime, or "" for a null
+     * date.
+     */
+    public void setOrderAcceptExpireTimeFromDate(Date orderAcceptExpireTime) {
+        this.setOrderAcceptExpireTime(formatTimeOrEmpty(orderAcceptExpireTime));
     }
 
     /**
      * Copies every argument straight into its field, with no defaulting or formatting. A null
      * argument replaces the "" or 0 default, and orderCreateTimeStr is taken as passed rather than
-     * derived from orderCreateTime. caseAttachmentList stores the caller's list itself, so later
-     * changes to that list show through this object.
+     * derived from orderCreateTime. The other time strings likewise keep whatever pattern the caller
+     * formatted them in; the date setters are the way to get the shared pattern for them.
+     * caseAttachmentList stores the caller's list itself, so later changes to that list show
+     * through this object.
      */
     public OrderDetailDto(Long patientId, Long docId, String docName, String docDepName, String docHosName,
                           Long expertId, String expertName, String expertHosName, String expertDepName,
